Decoding a LoginRequest only works when the decoder reports each field's index one at a time. kotlinx.serialization decoders that decode sequentially deliver the four fields in descriptor order and need not report indices. Such a format cannot reliably read a login request today. The field count and the bit values are also spelled out by hand in several places: 4, 15, 0xf and a 32-step loop. Decoding should honour sequential decoders. The field layout should be defined once. Missing-field errors, their messages and encoding must stay exactly as they are.

The serializer's deserialize method opens the structure with decoder.beginStructure(desc), wraps the result and then loops. Each pass asks composite.v(desc) for the next index. It stops on -1, stores the string from composite.o for indices 0 to 3, and throws Q2.c_2 for anything else. After composite.b(desc), the collected values and a bit mask go to the mask constructor. That constructor either assigns the fields or builds the missing-field error.

The loop is the only way values get read. kotlinx.serialization's CompositeDecoder also has decodeSequentially(). A decoder that returns true promises to deliver every element in descriptor order, and callers are expected to read the elements straight through rather than ask for indices. Serializers in the library honour that flag. This one ignores it, so it relies on the index calls behaving usefully even for such a decoder, and that is probably not guaranteed. The likely results are an early -1, which ends in a missing-field error for a complete input, or an exception from the index call itself. The JSON format the app uses reports indices, so nothing fails there today. The class's whole job, though, is to decode this request correctly for any format.

The second weakness is how the layout is written down. The descriptor is built with a literal 4, and childSerializers allocates a literal 4 and fills slots 0 to 3 by hand. The deserializer sets bits 1, 2, 4 and 8. The constructor checks 15 == (mask & 15), inverts with & 0xf and walks 32 bit positions, though only four can ever be set. Each of these encodes the same fact in its own way. A reader has to check them against each other, and the comments have to explain why the 32-step loop is harmless.

My plan is to define the layout once, as two private constants on LoginRequest. FIELD_COUNT is 4 and ALL_FIELDS_MASK is (1 << FIELD_COUNT) - 1, which is 15. Both are compile-time constants, so using FIELD_COUNT inside the serializer's static initializer for the descriptor raises no ordering question. Bit i stands for descriptor element i, which matches today's 1, 2, 4 and 8 for username, password, serverdb and version. Nothing about the mask contract changes for anyone constructing with a mask.

The deserializer keeps the CompositeDecoder from beginStructure in a local, so it can call decodeSequentially() on it. The same object is still handed to the T2.a_2 wrapper as before. Values go into a String array with one slot per element instead of four separate locals. This lets both reading paths share one routine, readField. That routine rejects an index outside 0 to FIELD_COUNT - 1 with Q2.c_2, stores composite.o(desc, index) in the slot and returns the mask with 1 << index set. readSequentially calls it for indices 0 to 3 in order. readByIndex keeps the old loop: poll composite.v, return the mask on -1, otherwise go through readField. Both paths end with the same composite.b(desc) and the same call to the mask constructor, so validation stays in one place.

I also considered keeping the four named locals and copying the if/else chain into a second, sequential branch. That doubles the part that is easiest to get subtly wrong, such as a wrong bit or a wrong slot. The array plus one shared routine keeps index, slot and bit tied together by construction.

The index path must behave exactly as it does now. Present lines: -1 ends the loop, 0 to 3 are stored, and every other value, including negative ones such as -3, throws Q2.c_2 with that index. New lines: -1 is checked first and returns. Any other index below 0 or at or above FIELD_COUNT throws Q2.c_2 with the same index. A field that arrives twice is overwritten and its bit is already set, so the last value wins, as in the old loop.

On the sequential path every slot is read, so the mask is always 15 and the constructor takes its assigning branch. Whether a sequential format can express an absent field at all is up to that format. The serializer's side of the contract is simply to read all four in order, which is what the library's own serializers do for the same flag.

The missing-field logic moves into a static helper, missingFieldNames(mask, descriptor). It inverts the mask against ALL_FIELDS_MASK and walks exactly FIELD_COUNT positions, adding descriptor.getElementName(index) wherever the bit is set. The constructor still fetches the descriptor from $serializer.INSTANCE and checks it with i_2.e. It then builds the same singular or plural message from the list and throws a_2 with the list, the message and null, as before. The list stays a raw ArrayList, so a_2 receives the same kind of object.

Two examples. Under the present lines, mask 11 (binary 1011) inverts to 4, and the 32-step loop adds only "serverdb". The message reads "Field 'serverdb' is required for type with serial name 'tech.velredex.iscan.core.LoginRequest', but it was missing". Under the new lines, ~11 & 15 is also 4, the four-step loop finds bit 2, and the list and message are identical. Mask 0 gives all four names in descriptor order in both versions, so the plural "Fields [username, password, serverdb, version] are required ..." text is unchanged.

For a decoder whose decodeSequentially() returns true, the present lines depend on composite.v. If it returns -1 straight away, the mask is 0 and the constructor throws with all four names, although the input was complete. With the new lines, readSequentially reads indices 0, 1, 2 and 3 through composite.o, the mask is 15, and a full LoginRequest comes back.

Encoding is left alone. serialize still writes all four fields with output.A in descriptor order. childSerializers still returns four a0_2.a entries, now filled in a loop bounded by FIELD_COUNT. The descriptor keeps its serial name, element names and required flags. JSON produced today and JSON sent to the server look exactly the same. The three-argument constructor, which fixes version to "v1", is not touched. The existing round-trip use, which encodes LoginRequest("ANNA", "secret", "APP_TEST") and decodes it back to an equal object, still goes through the index path and gets the same result.

The comments need to follow. The deserializer's notes about bits 1, 2, 4 and 8 and the if/else chain move onto the new helpers. The remark about the loop running 32 times disappears with that loop. The mask constructor's Javadoc gains the note that bit i is element i, whichever way the decoder delivered the fields.

A test should pin down four things. A decoder reporting sequential decoding yields a complete request without any index calls. Index-based decoding still throws Q2.c_2 for an out-of-range index such as 4. Mask 11 still produces the singular serverdb message. Mask 0 still lists all four names in order. The existing JSON round-trip case stays as the regression check for the ordinary path.

@@ -24,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -36,6 +37,11 @@
     public final String username;
     public final String version;
 
+    /** Number of descriptor elements, in the order username, password, serverdb, version. */
+    private static final int FIELD_COUNT = 4;
+    /** One bit per element, bit i for element i: 1 username, 2 password, 4 serverdb, 8 version. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     @c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -43,7 +49,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            P_2 pluginGeneratedSerialDescriptor = new P_2("tech.velredex.iscan.core.LoginRequest", INSTANCE, 4);
+            P_2 pluginGeneratedSerialDescriptor = new P_2("tech.velredex.iscan.core.LoginRequest", INSTANCE, FIELD_COUNT);
             // False marks the four fields as required, and the mask constructor enforces this.
             pluginGeneratedSerialDescriptor.m("username", false);
             pluginGeneratedSerialDescriptor.m("password", false);
@@ -62,13 +68,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // All four slots use a0_2.a, in descriptor order.
-            KSerializer[] serializers = new KSerializer[4];
+            // Every slot uses a0_2.a, in descriptor order.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
             a0_2 stringSerializer = a0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                serializers[index] = stringSerializer;
+            }
             return serializers;
         }
 
@@ -76,38 +81,58 @@
         public LoginRequest deserialize(Decoder decoder) {
             i_2.e(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
-            T2.a_2 composite = new T2.a_2(decoder.beginStructure(desc));
-            String username = null;
-            boolean reading = true;
+            CompositeDecoder structure = decoder.beginStructure(desc);
+            T2.a_2 composite = new T2.a_2(structure);
+            // Slot i holds descriptor element i: username, password, serverdb, version.
+            String[] values = new String[FIELD_COUNT];
+            // Bit i of the mask is set once element i has been read.
+            int mask;
+            if (structure.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and need not
+                // report indices, so each slot is read in turn.
+                mask = readSequentially(composite, desc, values);
+            } else {
+                mask = readByIndex(composite, desc, values);
+            }
+            composite.b(desc);
+            // Input missing any field gets past the reading and fails in the constructor instead.
+            return new LoginRequest(mask, values[0], values[1], values[2], values[3]);
+        }
+
+        /** Reads every element in descriptor order, for decoders that decode sequentially. */
+        private static int readSequentially(T2.a_2 composite, SerialDescriptor desc, String[] values) {
             int mask = 0;
-            String password = null;
-            String serverdb = null;
-            String version = null;
-            while (reading) {
-                // Fields set bits 1, 2, 4 and 8 as they arrive; -1 stops the loop, and any other
-                // index throws Q2.c_2.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                mask = readField(composite, desc, index, values, mask);
+            }
+            return mask;
+        }
+
+        /**
+         * Reads elements in whatever order composite.v reports them. -1 ends the structure, and a
+         * field that arrives twice keeps its last value.
+         */
+        private static int readByIndex(T2.a_2 composite, SerialDescriptor desc, String[] values) {
+            int mask = 0;
+            while (true) {
                 int index = composite.v(desc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    username = composite.o(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    password = composite.o(desc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    serverdb = composite.o(desc, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    version = composite.o(desc, 3);
-                    mask |= 8;
-                } else {
-                    throw new Q2.c_2(index);
+                    return mask;
                 }
-            }
-            composite.b(desc);
-            // Input missing any field gets past the loop and fails in the constructor instead.
-            return new LoginRequest(mask, username, password, serverdb, version);
+                mask = readField(composite, desc, index, values, mask);
+            }
+        }
+
+        /**
+         * Stores element index in its slot and returns mask with bit index set. Any index outside
+         * 0 to FIELD_COUNT - 1 throws Q2.c_2.
+         */
+        private static int readField(T2.a_2 composite, SerialDescriptor desc, int index, String[] values, int mask) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new Q2.c_2(index);
+            }
+            values[index] = composite.o(desc, index);
+            return mask | (1 << index);
         }
 
         @Override
@@ -136,11 +161,12 @@
 
     /**
      * Called by deserialize, with mask bit 1 for username, 2 for password, 4 for serverdb and 8
-     * for version.
+     * for version. Bit i stands for descriptor element i, so ALL_FIELDS_MASK means every field
+     * was read, whichever way the decoder delivered them.
      */
     public LoginRequest(int mask, String username, String password, String serverdb, String version) {
-        // All four bits are set, so every field was read.
-        if (15 == (mask & 15)) {
+        // Every field bit is set, so every field was read.
+        if (ALL_FIELDS_MASK == (mask & ALL_FIELDS_MASK)) {
             this.username = username;
             this.password = password;
             this.serverdb = serverdb;
@@ -150,18 +176,7 @@
         // Collect the names of the required fields missing from the input.
         SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
         i_2.e(descriptor, "descriptor");
-        ArrayList missingFields = new ArrayList<>();
-        // Inverts the mask and keeps four bits, so each set bit now marks a missing field. For
-        // mask 11 (binary 1011) this gives 4, which is serverdb alone.
-        int missingBits = ~mask & 0xf;
-        // Runs 32 times, but only bits 0 to 3 can be set, so getElementName is called only for
-        // indices 0 to 3.
-        for (int index = 0; index < 32; index++) {
-            if ((missingBits & 1) != 0) {
-                missingFields.add(descriptor.getElementName(index));
-            }
-            missingBits >>>= 1;
-        }
+        ArrayList missingFields = missingFieldNames(mask, descriptor);
         String serialName = descriptor.getSerialName();
         i_2.e(serialName, "serialName");
         // One missing name uses the singular message, such as "Field 'serverdb' is required for
@@ -174,6 +189,22 @@
                 : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
         // Throws Q2.a_2 carrying the missing names and the message, so no LoginRequest is built.
         throw new a_2(missingFields, message, null);
+    }
+
+    /**
+     * Names the descriptor elements whose bit is clear in mask, in descriptor order. For mask 11
+     * (binary 1011) this gives [serverdb]; for mask 0 it gives all four names.
+     */
+    private static ArrayList missingFieldNames(int mask, SerialDescriptor descriptor) {
+        ArrayList missingFields = new ArrayList<>();
+        // Inverts the mask and keeps the field bits, so each set bit now marks a missing field.
+        int missingBits = ~mask & ALL_FIELDS_MASK;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if ((missingBits & (1 << index)) != 0) {
+                missingFields.add(descriptor.getElementName(index));
+            }
+        }
+        return missingFields;
     }
 
     @Override
